The class cache keeps its entries and its in-memory arrays in untyped collections, so what each one holds can only be learned from casts, hand-written boxing and comments. In put and get, locals are also declared empty or with a placeholder and only filled inside a synchronized block. This makes a short piece of locking code harder to check than it should be. Please have the collections state their element types, and give each of these locals its value where it is declared. Indexes, offsets, returned arrays, locking guarantees and the class's existing methods must stay the same.

The two collections here are a raw List called entries and a raw Map called cache. Nothing in their declarations says that the first holds CacheEntry2 objects or that the second maps an integer index to a byte array. A reader learns it further down, from the (byte[]) cast on the map lookup, from the (CacheEntry2) cast on the list lookup and from the Integer.valueOf calls around the keys. The compiler learns nothing at all: adding a String to entries would compile today and fail only when some later get reaches the cast.

The second awkward habit goes together with the first. In put, index starts at -1 and entry starts unassigned, and both get their real values inside the synchronized block so that they survive it. The -1 is never a result of that block, because every normal path through it overwrites the value with entries.size(). It still looks like a meaningful default. In get, entry is declared bare and filled from a cast inside a three-line block that does nothing but fetch one element.

I want the types in the declarations: List<CacheEntry2> and Map<Integer, byte[]>. With those in place both casts disappear and the int index is boxed by the language, which goes through the same Integer.valueOf. I also mark entries and lock as final, like cache beside them. Both are private and set where they are declared, so a reassignment anywhere would show up as a compile error, and a monitor object that could be swapped is a poor thing to synchronize on.

The one spot that needs care is BoundedMap. I have not checked how it declares its own type parameters, and a typed assignment could fail to compile if it fixes them to something like Object. Passing it to Collections.synchronizedMap through a cast to plain Map avoids depending on that, at the price of an unchecked conversion. I confine that to the single field with a SuppressWarnings annotation and a comment giving the reason. Giving BoundedMap type parameters would be tidier, but that reaches beyond this class. The bound of 10 and the synchronized wrapper are kept.

For the locals, I move each locked section into a small private method that returns its result. addEntry does the reservation, the index assignment, the append and the map insertion under lock, and returns the index. entryAt takes the same lock and returns the entry at an index. Then put reads as index from addEntry, entry from entryAt, and get uses entryAt as well. The alternative is to keep the blocks inline and only drop the casts, but put needs two values out of its block, so the declare-then-fill pattern would remain exactly where it is most distracting.

The cost is that put now takes the lock twice, briefly each time. That does not open a gap. Everything that must be atomic is still in the single block in addEntry, and another thread slipping in between the two calls can only append behind my entry. The documented rule that position i holds the entry of the i-th successful put means the index I hold still selects my own entry. The file write stays outside the lock, as the comment after that block says.

Take offset at 100 with five entries already stored, and a 40-byte array. The present lines compute len 40 and off 100, advance offset to 140, build an entry of (100, 40), take index 5, append, and store the array in the map under 5. The new lines build the entry from offset 100 and length 40, advance offset to 140, take index 5, and append and store in the same order. A following 10-byte array gets (140, 10) and index 6 both ways, leaving offset at 150.

On the reading side, a lookup of 5 while the array is still in the map returns that same array instance before and after, since only the cast goes away. If the map has dropped it, both forms fetch the (100, 40) entry under lock. Asking for index 9 when there are seven entries finds nothing in the map and then fails with an IndexOutOfBoundsException from the list, as it does now. A null array passed to put, once inside the try, still fails on its length before offset moves or anything is appended.

Nothing outside the class should have to follow. ClassCacheInitAction calls initCache, and CacheFileCloser closes what getChannel returns and then calls setChannel(null). I leave those methods alone, and the new ones are private. The comment describing the reservation, with its example of 100 and 40 becoming 140, still holds and moves with the code into addEntry.

A test should pin down the behaviour rather than the shape. Storing two arrays of different lengths should give consecutive indexes, and each index should give back its own bytes. Storing more than ten arrays and then reading the earliest should exercise the path through entryAt, assuming BoundedMap evicts the oldest ones first, which I still have to check. A handful of threads storing distinct arrays at once, each reading back its own index, would guard the one property the second lock acquisition relies on.

@@ -27,10 +27,14 @@
   /**
    * Position i holds the entry of the i-th successful put, so the returned index selects it.
    */
-  private static List entries = new ArrayList();
-  private static Object lock = new Object();
+  private static final List<CacheEntry2> entries = new ArrayList<CacheEntry2>();
+  private static final Object lock = new Object();
   private static FileChannel channel;
-  private static final Map cache = Collections.synchronizedMap(new BoundedMap(10));
+  // Most recent arrays by index. The cast keeps this independent of how BoundedMap declares its
+  // own type parameters; only addEntry stores into the map.
+  @SuppressWarnings("unchecked")
+  private static final Map<Integer, byte[]> cache =
+      Collections.synchronizedMap((Map)new BoundedMap(10));
 
   static {
     AccessController.doPrivileged(new ClassCacheInitAction());
@@ -62,19 +66,8 @@
 
     PerfTimer performanceStopWatch = PerfTimer.createStopWatch("tcc#put");
     try {
-      int index = -1;
-      CacheEntry2 entry;
-      // Reserving the region, assigning the index and appending happen together under lock; e.g.
-      // at offset 100 a 40-byte array gets entry (100, 40) and offset becomes 140.
-      synchronized (lock) {
-        int len = b.length;
-        int off = offset;
-        offset += len;
-        entry = new CacheEntry2(off, len);
-        index = entries.size();
-        entries.add(entry);
-        cache.put(Integer.valueOf(index), b);
-      }
+      int index = addEntry(b);
+      CacheEntry2 entry = entryAt(index);
 
       // The write runs outside the lock at its reserved position; a failed write is logged and the
       // index is still returned.
@@ -99,15 +92,12 @@
     }
     PerfTimer performanceStopWatch = PerfTimer.createStopWatch("tcc#get");
     try {
-      byte[] cached = (byte[])cache.get(Integer.valueOf(index));
+      byte[] cached = cache.get(index);
       if (cached != null) {
         return cached;
       }
 
-      CacheEntry2 entry;
-      synchronized (lock) {
-        entry = (CacheEntry2)entries.get(index);
-      }
+      CacheEntry2 entry = entryAt(index);
 
       // On a map miss, reads entry.length bytes starting at entry.offset into a new array; an I/O
       // error yields null.
@@ -128,6 +118,31 @@
     }
   }
 
+  /**
+   * Reserves the next region for the array, keeps the array in memory and returns its index.
+   */
+  private static int addEntry(byte[] b) {
+    // Reserving the region, assigning the index and appending happen together under lock; e.g.
+    // at offset 100 a 40-byte array gets entry (100, 40) and offset becomes 140.
+    synchronized (lock) {
+      CacheEntry2 entry = new CacheEntry2(offset, b.length);
+      offset += b.length;
+      int index = entries.size();
+      entries.add(entry);
+      cache.put(index, b);
+      return index;
+    }
+  }
+
+  /**
+   * Returns the entry that addEntry stored under the given index.
+   */
+  private static CacheEntry2 entryAt(int index) {
+    synchronized (lock) {
+      return entries.get(index);
+    }
+  }
+
   static void initCache() {
     createCacheFile();
   }
